Opening an existing phone number for editing and tapping save without touching anything still sends the number to the server's update check. The user gets a network round trip and a loading indicator for nothing. If the number is the one used for two-step login, they are even asked to confirm an "update" that changes nothing, and the list reloads.

When an edit form is saved with the same number and the same phone type it was opened with, the dialog should simply close without contacting the server. Adding a new number and saving a real change should work exactly as today.

In edit mode the form is filled in `kayitGuncellemeKontrol` from the fragment arguments "telefon", "telefon_tipi" and "telefon_id", and all three are written straight into `telefonEkleModel`. On save, `getData` parses the text field back into the model's number. The model is then validated, and `metotGuncellemeMiKontrol` looks only at the id. Any nonzero id goes to `telefonGuncelleKontrol`, which always calls the server. Nothing in that path remembers what the form was opened with, so the code has no way to tell that nothing was edited.

What the user gets from a no-op save today depends on how the update-check response is handled. A plain info response closes the dialog and makes the phone list fetch itself again. The two-step-login warning instead opens a non-cancelable confirmation asking whether to update a number that is not changing. Both outcomes come from comparing nothing locally, and both cost a request.

The fix I want is to remember the number and type at the moment edit mode fills the form, in two private fields set inside `kayitGuncellemeKontrol` right after the model is populated. Then, in the update branch of `metotGuncellemeMiKontrol`, I compare the model against them. If both match, the dialog just closes through `dialogKapat`. Otherwise the existing `telefonGuncelleKontrol` call runs as before. The comparison lives in a small helper so the branch stays readable.

I considered storing a full copy of the model instead, but the form only edits two things: the number via `getData` and the type via the spinner listener. The id never changes after the arguments are read. Two primitive fields state exactly what is compared. I also considered doing the check before validation in `iletisimEkle`. Keeping it after validation is safer: a prefilled value that is somehow invalid still shows its field error instead of silently closing, and the add path is not touched at all. Doing it inside the nonzero-id branch also means arguments without "telefon_id" still go through `telefonEkle` exactly as now.

The list refresh is deliberately skipped on the unchanged path. Nothing on the server changed, so the list already shows these values. The dialog itself closes, which is what the user asked for by pressing save.

For edge cases, the number is compared as a long after `getData` has parsed the text. A user who only adds a leading zero therefore still counts as unchanged, since "05321234567" parses to the same long that was passed in. That is correct, because the number is stored as a long anyway. If the user picks the "please select" entry, the type becomes 0 and validation rejects it before the comparison is reached. If the user switches the spinner to another type and back, the model ends with the original type, and the save is treated as unchanged, which matches what would be sent. The header comment describing the update route has to mention the new short-circuit. The comment in `kayitGuncellemeKontrol` should say that the opening values are remembered.

As an example, suppose the form is opened with telefon 5321234567, telefon_tipi 2 and telefon_id 17, and the user taps save. Today validation passes, the update check is sent, and the user sees a loading dialog followed by either a refresh or the two-step confirmation. With the new lines, `getData` yields 5321234567, the type is still 2, and the dialog closes with no request. If the user instead types 5321234568, the number differs, so `telefonGuncelleKontrol` is called and everything proceeds as today.

A test should pin down three things. An unchanged edit closes without calling `IletisimCalls.telefonGuncellemeKontrol`. Changing only the number, or only the type, still calls it. An add with id 0 still calls `telefonEkle` even when its values happen to equal the remembered defaults of zero.

@@ -4,8 +4,9 @@
  * spinner. On save, the typed number goes into the shared TelefonEkleModel, which is passed to the
  * presenter, and attemptTelefonEkle either shows per-field errors or sends the model. An id of 0
  * goes to the add call. Any other id goes to an update check whose response can ask for
- * confirmation before the real update. On success the dialog closes and the host's phone list
- * fragment reloads its data.
+ * confirmation before the real update, unless the number and type still equal the values the
+ * form was opened with; then the dialog just closes without a server call. On success the dialog
+ * closes and the host's phone list fragment reloads its data.
  */
 package tr.gov.lordavik.ui.fragment.profilSayfasu131.iletisim.dialog;
 
@@ -106,6 +107,13 @@
     public ITelefonEkleDialogPresenter presenter;
 
     /**
+     * Number and type the form was opened with in edit mode; saving an edit with both unchanged
+     * closes the dialog without contacting the server.
+     */
+    private long ilkTelefonNumarasi;
+    private int ilkTelefonTipi;
+
+    /**
      * Used as the context for the spinner adapter and message dialogs and for the fragment-manager
      * lookup; the cast throws ClassCastException if the dialog is attached to any other activity
      * type.
@@ -236,10 +244,13 @@
     private void kayitGuncellemeKontrol() {
         // No arguments means add mode and the model keeps its defaults; Bundle getters return 0
         // for missing keys, so arguments without "telefon_id" still take the add path on save.
+        // The opening number and type are remembered so an unchanged edit can skip the server.
         if (getArguments() != null) {
             telefonEkleModel.setTelefonNumarasi(getArguments().getLong("telefon"));
             telefonEkleModel.setLtelefonTipi(getArguments().getInt("telefon_tipi"));/*tel tipi */
             telefonEkleModel.setId(getArguments().getLong("telefon_id"));
+            ilkTelefonNumarasi = telefonEkleModel.getTelefonNumarasi();
+            ilkTelefonTipi = telefonEkleModel.getLtelefonTipi();
             initSetText();
         }
     }
@@ -355,12 +366,25 @@
      */
     private void metotGuncellemeMiKontrol() {
         // A nonzero id comes only from the "telefon_id" argument, so edits go through the server's
-        // update check instead of the add call.
+        // update check instead of the add call; an edit with nothing changed just closes the form.
         if (telefonEkleModel.getId() != 0) {
-            telefonGuncelleKontrol();
+            if (degisiklikYok()) {
+                // Nothing to send and the list already shows these values, so no refresh either.
+                dialogKapat();
+            } else {
+                telefonGuncelleKontrol();
+            }
         } else {
             telefonEkle();
         }
+    }
+
+    /**
+     * düzenleme modunda numara ve tip açılıştaki değerlerle aynı mı kontrolü
+     */
+    private boolean degisiklikYok() {
+        return telefonEkleModel.getTelefonNumarasi() == ilkTelefonNumarasi
+                && telefonEkleModel.getLtelefonTipi() == ilkTelefonTipi;
     }
 
     /**
